The DASD Volume assignment frame watches the system selected in the application, not the systems its listed volumes belong to. It can close because of an unrelated system, or miss one of its own going down and still build requests for it.

It should react only to status updates of its volumes' systems. While another of them is usable it should stay open, name the system that went down, and leave volumes of non-active systems out, showing that on each task. It should close, with a fitting message, once all are down. If Go produces no requests, the user should be told.

The root of the problem is the first condition in objectChanged. When a system is selected, it compares the change's object ID with the name of that selected system and drops everything else. When no system is selected, the condition is false as a whole, so every system change goes on to the lookup. In neither case does the frame ask whether the changed system has anything to do with the volumes it lists.

Two wrong outcomes follow. Take a frame listing volumes of SYSA while SYSC is selected, and let SYSC go from "Active" to "Inactive". The ID matches the selection, the status differs from "Active", so the dialog appears and the frame is disposed, although every listed volume is still usable. With no selection at all, any change to a known system that is not active does the same, even a change that leaves its status alone.

The opposite case is worse. Take volumes A1 on SYSA and B1 on SYSB, with SYSA selected, and let SYSB become "Inactive". The ID differs from SYSA, so objectChanged returns silently. If the user then presses Go, the loop checks only the empty-named property and a status starting with "Skipped" before it marks B1 as "Adding BTS Request...". Nothing there looks at the system, so B1 goes the same way as A1.

The frame therefore needs to know its own systems. The constructor receives the list of volumes, and each volume leads to its system's name, so I collect the names there once, after the parent constructor has run and before the frame registers for updates. That order matters: no event can reach objectChanged while the collection is still being filled. The constructor's signature stays as it is, so DASDVolumeActions, which creates this frame, needs no change.

I considered reading the systems from taskList whenever an event arrives. That would depend on when the parent class fills that list, which I would have to check, whereas the constructor argument is at hand at a well-defined moment. I use a LinkedHashSet because it drops duplicates, keeps the order of the volumes for messages, and accepts a lookup with a null ID without throwing.

I also considered keeping a running set of systems that are down, changed by each event. It would be a second copy of what the system manager already knows, and it would be wrong for a system that was already down when the frame opened. Asking the manager when the answer is needed avoids both. One small private method does this and serves both the event handler and the Go action, so they cannot disagree on what down means.

That meaning follows the present code. A name the manager does not know is ignored today, because objectChanged returns on a null system, so it does not count as down now either. Any status other than "Active" counts as down. I write the comparison with the literal first, since the method also reads systems other than the one that changed, and a missing status there should not throw in the middle of a Go.

In objectChanged, a change now has to concern one of the collected names and has to update "VM_System_Status". Requiring the status update in every case becomes necessary once the frame can stay open with one system down: otherwise each unrelated property change of that system would raise the dialog again. If the changed system turns out to be active or unknown, nothing happens, which covers a system coming back.

If it is down and fewer systems are down than the frame holds, the user gets a message naming it and the frame stays. If all are down, the frame closes after the dialog as it does now. For a frame whose volumes all share one system, the first down status still closes it. The closing text has to change, because it speaks of "the selected z/VM System", and selection no longer decides anything here. The dialog title remains.

For Go, I take the set of down systems once, just before the loop. A single answer for the whole run means two volumes of the same system are treated alike, and the same set can be used afterwards in the warning. A status that flips during the loop is not picked up until the next Go; that is a narrow window, and the event handler still informs the user about it.

A volume left out gets progress 0 and the status "Not added - z/VM System SYSB is not active". The wording is deliberate. The check just above passes over any task whose status starts with "Skipped", so that prefix would exclude the volume for good, even after SYSB recovers. With the other wording a later Go considers it again. Resetting the progress also clears the value of an earlier successful run, so the row does not look finished.

In the example, then, SYSB going down raises a message and the frame stays open; Go handles A1 as before and marks B1 as not added. Once SYSB is active again, the next Go takes B1 too. It also takes A1 again if the user leaves it enabled, which is how repeated runs behave already, since "Done - Request Added" does not start with "Skipped".

Leaving volumes out makes an empty workunit more likely, and the present code handles that by submitting nothing and saying nothing: the submission depends on the workunit holding at least one request, with no branch for the other case. Silence after pressing Go is confusing, so I turn the condition round and show a warning when there are no requests, adding the names of the down systems if there are any. A run where every task is passed over for another reason gets the warning as well, which is equally right. The frame's controls are restored before that point, so the user can continue.

A test should pin the distinctions down. With volumes on SYSA and SYSB, a status update for unrelated SYSC must leave the frame open whatever is selected; SYSB going down must keep it open and produce a workunit with only A1; both going down must dispose it. A non-status change of a down system must stay quiet, and a recovered SYSB must be included by the next Go. A frame opened on a system already down must submit nothing and show the warning. The dialogs are modal, so such tests probably need some way to dismiss them.

@@ -21,7 +21,9 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -45,6 +47,12 @@
 	 * The DASD Group the volumes will be assigned to
 	 */
 	private DASDGroup dasdGroup;
+
+	/**
+	 * The names of the z/VM Systems the listed volumes belong to, in the order
+	 * of the volumes
+	 */
+	private final Set<String> systemNames = new LinkedHashSet<String>();
 
 	/**
 	 * Default constructor
@@ -69,6 +77,10 @@
 		// the first task that is not skipped.
 		super(imgicon, name, width, height, objects, true, true);
 		dasdGroup = dt;
+		// Collect the systems before registering, so that no event sees a partial set
+		for (DASDVolume volume : objects) {
+			systemNames.add(volume.getSystem().getName());
+		}
 		// Register the frame as dynamic event handler
 		WAVEEventManager.getInstance()
 			.registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -115,6 +127,9 @@
 		// Create the workunit to start adding tasks to it
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager
 			.getInstance().getNewClientID(), "Assign DASD Volumes to DASD Group");
+		// Ask for the down systems once, so all volumes of a system are treated
+		// alike in this run
+		Set<String> downSystems = getDownSystemNames();
 		// iterate on all tasks
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext()) {
@@ -125,9 +140,18 @@
 				|| tmpTask.getStatusString().startsWith("Skipped")) {
 				continue;
 			}
+			DASDVolume tmpVol = (DASDVolume) (tmpTask.getTaskObject());
+			String systemName = tmpVol.getSystem().getName();
+			if (downSystems.contains(systemName)) {
+				// The status must not begin with "Skipped", or the volume would stay
+				// excluded after its system becomes active again.
+				tmpTask.setProgressValue(0);
+				tmpTask.setPropertyValue("Status", "Not added - z/VM System "
+					+ systemName + " is not active");
+				continue;
+			}
 			tmpTask.setProgressValue(30);
 			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
-			DASDVolume tmpVol = (DASDVolume) (tmpTask.getTaskObject());
 			String deviceType = tmpVol.getVolumeVMDevType();
 			// Use the VM device type unless the task holds a directory
 			// manager device type
@@ -154,8 +178,16 @@
 		setProgressText("Waiting for user input");
 		stopProgressBarContinuousScrolling();
 		setGoButtonEnabled(true);
-		// submit workunit to BTS
-		if (workunit.getAllRequests().size() > 0) {
+		if (workunit.getAllRequests().size() == 0) {
+			// Every task was left out above, so tell the user that nothing is submitted
+			String message = "No BTS Requests generated for action.";
+			if (!downSystems.isEmpty()) {
+				message += " z/VM Systems not active: " + downSystems;
+			}
+			JOptionPane.showMessageDialog(null, message,
+				"BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+		} else {
+			// submit workunit to BTS
 			// Runnable tasks can still all be skipped above, so only a workunit holding at least
 			// one request is submitted.
 			UnifiedExternalReturnObject<VerificationResponse> subRet = 
@@ -196,30 +228,48 @@
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		// With a system selected, only a VM_System_Status update of that same system goes on; with
-		// none selected, every change is looked up by its object ID.
-		if (WAVEvariables.getInstance().getCurrSelectedSystem() != null
-			&& !(change.getObjectID().equals(
-				WAVEvariables.getInstance().getCurrSelectedSystem().getName())
-				&& change.isPropertyUpdated("VM_System_Status"))) {
-			return;
-		}
-		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(
-			change.getObjectID());
-		// A change whose ID names no known system is ignored.
-		if (tmpSys == null) {
-			return;
-		}
-		// Any status other than "Active" closes the frame once the user dismisses the dialog.
-		if (!tmpSys.getStatus().equals("Active")) {
-			JOptionPane
-				.showMessageDialog(
-					this.getContentPane(),
-					"The status of the selected z/VM System has changed. Press OK to close the frame.",
-					"z/VM System status has changed.(" + getTitle() + ")",
-					JOptionPane.INFORMATION_MESSAGE);
-			dispose();
-		}
+		// Only a VM_System_Status update of a system that holds listed volumes goes on, whichever
+		// system is selected in the application.
+		if (!systemNames.contains(change.getObjectID())
+			|| !change.isPropertyUpdated("VM_System_Status")) {
+			return;
+		}
+		Set<String> downSystems = getDownSystemNames();
+		// A system that is active, or not known, needs no reaction.
+		if (!downSystems.contains(change.getObjectID())) {
+			return;
+		}
+		String title = "z/VM System status has changed.(" + getTitle() + ")";
+		if (downSystems.size() < systemNames.size()) {
+			// Volumes of the other systems can still be assigned, so the frame stays open.
+			JOptionPane.showMessageDialog(this.getContentPane(),
+				"z/VM System " + change.getObjectID() + " is not active."
+					+ " Its Volumes are left out until it is active again.",
+				title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// With every system down, the frame closes once the user dismisses the dialog.
+		JOptionPane.showMessageDialog(this.getContentPane(),
+			"No z/VM System of the listed Volumes is active. Press OK to close the frame.",
+			title, JOptionPane.INFORMATION_MESSAGE);
+		dispose();
+	}
+
+	/**
+	 * Finds the systems of the listed volumes that are currently not active. A
+	 * name that matches no known system is not reported.
+	 * 
+	 * @return The names of the systems whose status is not "Active"
+	 */
+	private Set<String> getDownSystemNames() {
+		Set<String> downSystems = new LinkedHashSet<String>();
+		for (String name : systemNames) {
+			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(name);
+			if (tmpSys != null && !"Active".equals(tmpSys.getStatus())) {
+				downSystems.add(name);
+			}
+		}
+		return downSystems;
 	}
 
 }
